The wrapper's listener accepts every success or failure the ad unit reports, even when no request is outstanding. After destroyAd has aborted and destroyed the unit, or after hasPendingRequest has dropped a request for being older than the timeout, a late "received" callback still marks an ad as waiting. The mediator can then try to show an ad from a destroyed unit or from a request it already gave up on. A late failure can also wipe an ad that is genuinely waiting. Results that arrive when no request is pending should be ignored.

The wrapper keeps two flags, pendingRequest and pendingAd. requestAd sets pendingRequest and records the uptime. A listener attached in the constructor then flips the flags when the unit reports back. onReceivedAd sets pendingAd and clears pendingRequest. onAdFailure clears both. destroyAd clears both flags before aborting and destroying the unit. hasPendingRequest drops a request once more than REQUEST_TIMEOUT_MILLIS has elapsed: it clears the flag and calls abortAdRequest.

The listener never asks whether the callback belongs to a request the wrapper still considers alive. It writes the flags unconditionally. That breaks the two paths that end a request on the wrapper's own initiative.

Take the timeout path with the numbers from the existing comment. The request is made at uptime 10000, and hasPendingRequest runs at 56000. Elapsed is 46000, which exceeds 45000, so pendingRequest becomes false, the abort is issued and false is returned. The caller has written this unit off. If the network answers anyway at 60000 and the unit fires onReceivedAd, today's listener sets pendingAd to true. hasPendingAd now reports a waiting ad for a request that was aborted, and showAd would try to display whatever the unit holds after the abort. With the change, the callback finds pendingRequest false and is ignored, so hasPendingAd stays false.

The destroy path is worse. destroyAd clears both flags and destroys the unit. An ad SDK that has already queued its success callback can still deliver it. Today that sets pendingAd on a destroyed unit. The failure side has its own problem: a stale onAdFailure arriving while a real ad is waiting clears pendingAd and throws that ad away.

One simple rule covers all of these cases. A callback may only end a request that is still pending. If pendingRequest is false when the callback arrives, the callback is stale and neither flag is touched. I am putting this check in one private helper that both callbacks call first. The helper tests pendingRequest. If no request is pending, it logs at debug level and returns false. Otherwise it clears the flag and returns true. onReceivedAd then sets pendingAd, and onAdFailure clears it, exactly as today for a live request. Keeping the check in one place means the two callbacks cannot drift apart, though for an accepted callback pendingRequest is now cleared before pendingAd is written.

I considered tagging each request with a counter and comparing it in the callbacks. The listener signatures carry no request identity, though. onReceivedAd takes nothing and onAdFailure only an error string, so there is nothing to compare the counter against. A generation counter would look more precise than it is. The pendingRequest flag is the only request state the wrapper really has, so the check rests on it.

I also considered making the listener apply the timeout itself, so that an ad arriving after 45 seconds is rejected even if hasPendingRequest was never called. That would change when a request counts as dead. The class documentation says expiry is checked only when hasPendingRequest is called. A request the caller has not yet written off is still alive from its point of view, so accepting a slow ad there is consistent. I am leaving the lazy timeout as it is.

The synchronous cases in requestAd need care. The flag and timestamp are set before adUnit.requestAd is called, so a success or failure reported from inside that call finds pendingRequest true and is accepted, as now. When requestAd throws, the catch block calls simulateAdFailure instead of clearing flags. The simulated failure still finds the flag set, so it clears it. That matters, because otherwise the flag would stay up until the timeout. There is one narrow change in behaviour. If the unit reported a received ad synchronously and then threw, the simulated failure now arrives with no request pending and is ignored, so the ad that did arrive stays waiting. Today that failure would have wiped it. I think keeping the ad is the more honest outcome, and I am noting it in the catch-block comment.

There is one risk to check. If some unit refreshes on its own and reports onReceivedAd without requestAd having been called, that ad is now ignored instead of marked as waiting. The mediator probably drives every load through requestAd, since it relies on hasPendingRequest and the soft timeout. Still, this should be confirmed for banner units that might auto-refresh. A related limitation remains. If a request times out, a new requestAd is issued, and the old request's late answer then arrives, it is taken as the answer to the new request. Without request identity in the callbacks, nothing in this class can tell the two apart.

Several comments become inaccurate and need updating. The class header should say that callbacks with no request pending are ignored. The field comment should say that a request ends only through the unit's own report while it is pending, or through the timeout or destroyAd. The constructor comment should describe the new gating. destroyAd's comment should note that callbacks for the destroyed request are now ignored. The hasPendingRequest comment should note that a result arriving after the drop is ignored. The public methods, their signatures and their return values for live requests are unchanged, so the construction in the Android mediator view compiles and behaves as before.

Tests should pin down several cases using a fake unit that lets the test fire callbacks. First, requestAd followed by onReceivedAd gives hasPendingAd true and hasPendingRequest false. Second, destroyAd followed by onReceivedAd leaves hasPendingAd false. Third, with a fake clock, requesting at 10000 and querying at 56000 returns false, and a later onReceivedAd leaves hasPendingAd false. Querying at exactly 45000 elapsed must still report the request as pending. Fourth, with an ad waiting after a successful request, a stray onAdFailure leaves hasPendingAd true. Fifth, a requestAd whose unit throws and then simulates a failure synchronously ends with both flags false.

@@ -3,7 +3,8 @@
  * a request is in flight and whether a loaded ad is waiting to be shown. A listener attached in
  * the constructor drives the flags, requestAd sets the request flag, and showAd or destroyAd
  * clears them. A request that outlives a fixed timeout is also dropped, but only when
- * hasPendingRequest checks for it.
+ * hasPendingRequest checks for it. Results the unit reports while no request is pending (after
+ * destroyAd or a timeout) are stale and leave both flags untouched.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -29,8 +30,9 @@
     private final int softTimeoutSeconds;
     private final String settingsName;
     /**
-     * pendingRequest lasts from requestAd until the unit reports success or failure or the request
-     * times out; pendingAd lasts from a received ad until showAd or destroyAd.
+     * pendingRequest lasts from requestAd until the unit reports success or failure, the request
+     * times out, or destroyAd is called; pendingAd lasts from a received ad until showAd or
+     * destroyAd. Only a report arriving while pendingRequest is set may change either flag.
      */
     private boolean pendingRequest, pendingAd;
 
@@ -50,19 +52,24 @@
         this.settingsName = settingsName;
 
         // Registered before the constructor returns, so it is in place before any caller can
-        // attach its own listener; a received ad turns the request into a waiting ad, and a
-        // failure clears both flags.
+        // attach its own listener; a received ad turns the pending request into a waiting ad, and
+        // a failure clears both flags. Either report is ignored when no request is pending, since
+        // it then belongs to a request that was destroyed or timed out.
         addListener(new SimpleBannerAdUnitListener() {
             @Override
             public void onAdFailure(String error) {
+                if (!takePendingRequest("onAdFailure")) {
+                    return;
+                }
                 pendingAd = false;
-                pendingRequest = false;
             }
 
             @Override
             public void onReceivedAd() {
+                if (!takePendingRequest("onReceivedAd")) {
+                    return;
+                }
                 pendingAd = true;
-                pendingRequest = false;
             }
         });
     }
@@ -76,7 +83,8 @@
     public void destroyAd() {
         try {
             // Flags are cleared first so the unit reads as idle even if aborting or destroying
-            // throws; such failures are only logged.
+            // throws; such failures are only logged. Any result the unit still delivers for the
+            // destroyed request finds no request pending and is ignored.
             pendingAd = pendingRequest = false;
             adUnit.abortAdRequest();
             adUnit.destroy();
@@ -131,7 +139,7 @@
         // Expiry is checked only when this is called, not by a timer. Example: requested at uptime
         // 10000 and queried at 56000, elapsed is 46000, which exceeds 45000, so the flag is
         // cleared, the request aborted and false returned; at exactly 45000 elapsed it still
-        // counts as pending.
+        // counts as pending. A result the unit reports after the request was dropped is ignored.
         if (!pendingRequest) {
             return false;
         }
@@ -152,6 +160,20 @@
         return pendingRequest;
     }
 
+    /**
+     * Ends the outstanding request on behalf of a result reported by the unit. Returns false and
+     * leaves both flags untouched when no request is pending: the request was then aborted by
+     * destroyAd or dropped by the timeout in hasPendingRequest, so the result is stale.
+     */
+    private boolean takePendingRequest(final String callback) {
+        if (!pendingRequest) {
+            log.debugWithArgs("[ -- Ignoring %s for %s, no request pending -- ]", callback, id);
+            return false;
+        }
+        pendingRequest = false;
+        return true;
+    }
+
     @Override
     public void hideAd(boolean animate) {
         // Hides only when the unit reports itself visible.
@@ -176,7 +198,8 @@
             adUnit.requestAd();
         } catch (Exception e) {
             // A thrown request is reported as a simulated failure on the unit rather than by
-            // clearing the flags here.
+            // clearing the flags here; the request is still pending, so the failure clears it,
+            // unless the unit already reported a result, in which case that result stands.
             log.errorWithException("requestAd: Failed requesting ad for " + id, e);
             adUnit.simulateAdFailure("requestAd failed immediately - " + e);
         }
